The cave-weight-15000 option in the bestiary book does nothing at all when the stored cave spawn rate is anything other than 0, 1, 2 or 3. The setting is left as it is, nothing is synced, and the player gets no reply, so the button looks broken. Pressing it should always leave the Cyclop cave rate at weight 15000 and tell the player. A value that is already 1 should still be reported as unchanged.

The procedure checks the deep-cave rate first. If cyclopdeepcavespawnrate is nonzero, it zeroes it, sets cyclopcavespawnrate to 1 and reports the switch. Otherwise it falls into a chain of exact comparisons on cyclopcavespawnrate. A 0 becomes 1 with the "now will naturally spawn" message. A 1 only gets the "already naturally spawning" message. A 2 or a 3 becomes 1 with the "now" message. No branch handles any other value.

That is the weakness. The variable is compared with plain numeric literals and probably holds a double in the world's saved map data. Another settings procedure, a future weight option, or hand-edited saved data could leave it at 4, at -1 or at some fraction. With deep at 0 and cave at 4, none of the conditions match. Nothing is written, syncData is never called and the player sees no text. With deep at 0 and cave at 0, the result today is cave 1 with the "now" message, and that case must not change.

The 0 branch and the 2-or-3 branch do exactly the same thing: set the cave rate to 1, sync, and send the same message. The only state that needs different handling is a value that is already 1. So I will drop the separate 0 branch and turn the final 2-or-3 condition into a plain else. Everything that is not 1 then gets the "now" treatment. Listing more values such as 4 or 5 would be the other fix the code seems to invite, but it would break again the next time a new value turns up, and it would still leave negatives and fractions unhandled.

Only the branch structure changes. The deep-cave branch stays first and stays as it is, so a nonzero deep rate still forces both values and reports the switch, whatever the cave rate was. The cave==1 branch keeps its message and still writes nothing. For 0, 2 and 3, the writes, the single syncData call and the message text are the same as before. The only difference a player would notice is that out-of-range values now lead to a write, a sync and the "now will naturally spawn" message instead of silence. The header comment describes the procedure's contract, so it needs a sentence saying that any value other than 1 is replaced. I will also put a short comment on the new else so nobody narrows it back to specific numbers.

Because the else now also catches 0, I checked the order of the chain. The cave==1 test comes before the else, so a stored 1 can never fall through and be rewritten. The message check on Player and f_19853_ is copied unchanged into the else body, so entities that are not players still change the setting silently, as the existing comment says. The network message handler calls execute(world, entity) with the same arguments as before, so callers are unaffected.

A test should fix these cases, each with deep at 0. A cave rate of 4 should end at 1 with the "now" message and one sync. A cave rate of -1 should behave the same. A cave rate of 0 should end at 1 with the "now" message, as today. A cave rate of 1 should stay at 1 with the "already" message and no sync. One more case should start with deep at 2 and cave at 3 and end with deep at 0, cave at 1 and the "now" message, so the deep branch is pinned down too.

@@ -2,7 +2,8 @@
  * Switches natural Cyclop cave spawning to weight 15000, stored as cyclopcavespawnrate 1 in the
  * world's MapVariables, and reports the result to the acting player. When cyclopdeepcavespawnrate
  * is nonzero it is reset to 0 first, so deep-cave and cave spawning are not left active together.
- * Each write is followed by syncData(world).
+ * Any cyclopcavespawnrate other than 1 (including values outside 0..3) is replaced by 1; an existing
+ * 1 is left alone and reported as already set. Each write is followed by syncData(world).
  */
 package net.mcreator.xiithehangedman.procedures;
 
@@ -28,17 +29,13 @@
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent("Cyclop cave now will naturally spawn and its weight is set to 15000"), (false));
 		}
-	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate==0)) {
-	  (XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate) = 1;
-	  XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
-	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-			_player.m_5661_(new TextComponent("Cyclop cave now will naturally spawn and its weight is set to 15000"), (false));
-		}
 	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate==1)) {
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 			_player.m_5661_(new TextComponent("Cyclop cave is already naturally spawning with weight set at 15000"), (false));
 		}
-	} else if ((XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate==2) || (XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate==3)) {
+	} else {
+	  // Every value other than 1 lands here, 0, 2 and 3 as well as anything out of range, so the
+	  // button always ends at weight 15000 and always answers the player.
 	  (XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate) = 1;
 	  XiiTheHangedManModVariables.MapVariables.get(world).syncData(world);
 	  if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
